In the report-presence dialog, the three presence categories exist only as bare strings. PRESENT, ABSENT and MAYBE are typed out separately for the button clicks, for highlighting the current choice and for the analytics events, each time with its own chain or switch. A typo in any of them compiles and silently loses a highlight or an event, and nothing ties a category to its colour and event name. Please give the categories a single definition that all these places rely on. Highlighting, reported values and logged events must stay exactly as they are, including for unexpected category strings.

The dialog treats a presence category as a plain string, and the same three words are written out in three unrelated spots. The click listeners are built from "PRESENT", "ABSENT" and "MAYBE", the highlight code compares selectedCategory with each of them in an if/else chain, and the analytics code switches over them once more. Each spot also carries its own facts about a category: the chain knows the green, red and yellow backgrounds, and the switch knows the event names.

The weakness is that the compiler can check none of this. If one literal in the highlight chain were misspelled, button would stay null and the chosen row would simply look unselected. If one case label in the switch were misspelled, the event would never be logged. Neither shows up as an error. Somebody who wants to know what belongs to ABSENT has to collect it from several places.

A closed set of three values with fixed data attached is what a Java enum is for. I define a private nested Category with the constants PRESENT, ABSENT and MAYBE, each holding the drawable for its selected background and the name of its analytics event. The chain and the switch both collapse into one lookup followed by reading a field, and the colour and event name of a category then stand on one line.

Plain string constants would be the smaller step, and they would catch the typos. They would leave the chain and the switch standing, though, so each category would still be described in two places. That is the part I find awkward, so I prefer the enum even though it takes a few more lines to declare.

I deliberately do not turn selectedCategory itself into a Category. The value is a String that may hold something other than the three names; the comment above the highlight code says as much, since it describes a string that matches none of them. An enum field would lose such a value, and it would also lose the spelling of a lower-case one. The string probably also goes into the registration request and into a comparison with the loaded value, so converting it could alter what is sent. The enum therefore describes the known values, and the field stays as it is.

That calls for a lookup from string to constant. Category.find walks over values() and compares with equalsIgnoreCase, because the present chain ignores case. It returns null when nothing matches, and because equalsIgnoreCase accepts a null argument and answers false, it also returns null for null. Category.valueOf is no substitute: it is case-sensitive and throws for an unknown name, where today the dialog just highlights nothing.

The one trap is that the two existing comparisons are not equally strict. The highlight uses equalsIgnoreCase, but a switch on a string matches exactly. If I fed the analytics from the lookup alone, a lower-case category would start producing an event that it does not produce now. So the logging condition also requires category.name().equals(selectedCategory). It looks slightly redundant at first sight, and I put a short comment there so that nobody tidies it away by accident.

Take selectedCategory as "present". Under the present lines the first arm of the chain matches, so buttonPresent gets btn_primary_green, while the switch finds no case and logs nothing. Under the new lines find returns PRESENT, the button for it is again buttonPresent with btn_primary_green, and the exact comparison of "PRESENT" with "present" is false, so again nothing is logged. With "ABSENT" both versions pick buttonAbsent with btn_primary_red and log CALENDAR_REGISTRATION_ABSENT.

For a string such as "UNKNOWN", the chain today falls through all three arms, button stays null and the styling block is skipped; the switch has no matching case either. With the lookup, category is null and both blocks are skipped in the same way. A null selection keeps out of the highlight through the existing check on selectedCategory, and in the logging part the null result of find takes over the job of the old null check. The comment that speaks of button being null has to be reworded, because that variable no longer exists in that form.

The enum cannot hold the rows themselves, since those belong to one dialog instance while constants are shared. A small method, getCategoryButton, maps a constant to buttonPresent, buttonAbsent or buttonMaybe. Its default branch throws instead of quietly returning one of the rows, so a fourth constant added without a row fails at once. None of the three existing constants can reach that branch. Using ordinal() as an index into an array would be shorter, but it would make the order of the constants matter without saying so.

On the click side, onPresenceButtonClickListener takes a Category, so a caller can no longer pass a misspelled word. It hands category.name() to selectCategory, which still receives "PRESENT", "ABSENT" or "MAYBE" as before; the undo path keeps passing null. This makes the constant names meaningful as data, so the comment on the enum says that they are the category strings that get sent. Other code creates the dialog and calls updateContents with three or four arguments; neither that method nor the constructor is involved, so those calls go on compiling and behaving as they do.

A test should pin down behaviour through the dialog, because the enum is private. Worth covering are each of the three categories with its background and its event, a lower-case category that highlights its row but logs no event, an unknown string that does neither, and an undo that logs nothing. The lower-case case matters most, since it is the only one in which the two comparisons disagree, and it is the one a later simplification would most easily break.

@@ -69,6 +69,31 @@
 	private boolean canEdit;
 
 	/**
+	 * The categories that can be reported. A constant's name is the category string that is sent.
+	 */
+	private enum Category {
+		PRESENT(R.drawable.btn_primary_green, "CALENDAR_REGISTRATION_PRESENT"),
+		ABSENT(R.drawable.btn_primary_red, "CALENDAR_REGISTRATION_ABSENT"),
+		MAYBE(R.drawable.btn_primary_yellow, "CALENDAR_REGISTRATION_MAYBE");
+
+		private final int selectedBackground;
+		private final String analyticsEvent;
+
+		Category(int selectedBackground, String analyticsEvent) {
+			this.selectedBackground = selectedBackground;
+			this.analyticsEvent = analyticsEvent;
+		}
+
+		// Ignores case; null or an unknown category gives null.
+		private static Category find(String name) {
+			for (Category category : values()) {
+				if (category.name().equalsIgnoreCase(name)) return category;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Inflates the layout and binds every view once; the views are final, so later updates only
 	 * restyle them.
 	 */
@@ -155,9 +180,9 @@
 		buttonMaybe.setIcon(getContext().getString(R.string.fa_question));
 		// Listeners are reassigned on every redraw, which replaces the undo listener a button got
 		// while it was selected.
-		buttonPresent.setOnClickListener(onPresenceButtonClickListener("PRESENT"));
-		buttonAbsent.setOnClickListener(onPresenceButtonClickListener("ABSENT"));
-		buttonMaybe.setOnClickListener(onPresenceButtonClickListener("MAYBE"));
+		buttonPresent.setOnClickListener(onPresenceButtonClickListener(Category.PRESENT));
+		buttonAbsent.setOnClickListener(onPresenceButtonClickListener(Category.ABSENT));
+		buttonMaybe.setOnClickListener(onPresenceButtonClickListener(Category.MAYBE));
 
 		Event.Registration registration = event.getRegistration();
 		if (registration != null) {
@@ -213,24 +238,16 @@
 			}
 
 			// Marks the current choice with a coloured icon background and medium text. A category
-			// string that is not PRESENT, ABSENT or MAYBE leaves button null, so nothing is
+			// string that is not PRESENT, ABSENT or MAYBE matches no constant, so nothing is
 			// highlighted.
 			if (membership != null && selectedCategory != null) {
 				Resources res = getContext().getResources();
-				WidgetGenericRow button = null;
-
-				if (selectedCategory.equalsIgnoreCase("PRESENT")) {
-					button = buttonPresent;
-					button.setIconBackground(res.getDrawable(R.drawable.btn_primary_green));
-				} else if (selectedCategory.equalsIgnoreCase("ABSENT")) {
-					button = buttonAbsent;
-					button.setIconBackground(res.getDrawable(R.drawable.btn_primary_red));
-				} else if (selectedCategory.equalsIgnoreCase("MAYBE")) {
-					button = buttonMaybe;
-					button.setIconBackground(res.getDrawable(R.drawable.btn_primary_yellow));
-				}
-
-				if (button != null) {
+				Category category = Category.find(selectedCategory);
+
+				if (category != null) {
+					WidgetGenericRow button = getCategoryButton(category);
+					button.setIconBackground(res.getDrawable(category.selectedBackground));
+
 					if (canEdit) {
 						// In edit mode the limit counter is replaced by an underlined undo label,
 						// and clicking the selected button clears the selection to null.
@@ -358,16 +375,29 @@
 		buttonCancel.setOnClickListener(view -> onBackPressed());
 	}
 
-	private View.OnClickListener onPresenceButtonClickListener(String category) {
+	private View.OnClickListener onPresenceButtonClickListener(Category category) {
 		// The listener is chosen when it is created, so it reflects canEdit at the time of the
 		// last button redraw.
-		if (canEdit) return view -> selectCategory(category);
+		if (canEdit) return view -> selectCategory(category.name());
 		else return view -> showDisabledToast();
 	}
 
 	private void selectCategory(String newCategory) {
 		selectedCategory = newCategory;
 		updatePresenceButtons();
+	}
+
+	private WidgetGenericRow getCategoryButton(Category category) {
+		switch (category) {
+			case PRESENT:
+				return buttonPresent;
+			case ABSENT:
+				return buttonAbsent;
+			case MAYBE:
+				return buttonMaybe;
+			default:
+				throw new IllegalArgumentException("No button for category " + category);
+		}
 	}
 
 	private void showDisabledToast() {
@@ -409,18 +439,10 @@
 		);
 
 		// Analytics are logged only for the three known categories; an undo (null) logs nothing.
-		if (selectedCategory != null) {
-			switch (selectedCategory) {
-				case "PRESENT":
-					UtilAnalytics.logEvent(getContext(), "CALENDAR_REGISTRATION_PRESENT");
-					break;
-				case "ABSENT":
-					UtilAnalytics.logEvent(getContext(), "CALENDAR_REGISTRATION_ABSENT");
-					break;
-				case "MAYBE":
-					UtilAnalytics.logEvent(getContext(), "CALENDAR_REGISTRATION_MAYBE");
-					break;
-			}
+		// Unlike the highlight, logging requires the exact spelling of the category.
+		Category category = Category.find(selectedCategory);
+		if (category != null && category.name().equals(selectedCategory)) {
+			UtilAnalytics.logEvent(getContext(), category.analyticsEvent);
 		}
 
 		// Set flags for data updates
